Calling scheduleTo on a task that is already sitting in a FrameTimestamp queue does not move it. The task ends up in a heap twice, or stays behind in its old queue while pointing at the new one, and dispose can then only remove one of the copies. Its time can also be raised while a heap is still ordered by it. A task should be in at most one queue at a time: scheduling an already queued task should first take it out. There should also be a supported way to move a queued task to a new deadline without breaking heap order.

Today scheduleTo checks only for one earlier state, the disposed one, where _heap holds ObjectUtils.CLOSED. Any other value of _heap is treated as "free to queue", including a FrameTimestamp that already holds the task. The method then reads the heap head, adjusts the requested time, may raise this.nanoTime, and calls frameTimestamp.add(this). The heap code sets the node's heap through setHeap and stores its position in index whenever it places a node. So a second add into the same heap leaves two slots holding the same object, and index records only the newer slot. A second add into a different heap overwrites _heap, and the old heap keeps an entry the task can no longer find.

dispose shows how bad that gets. It reads _heap, locks that owner and calls removeAt(this.index). With a duplicate, one copy stays in the heap after the task counts as disposed and will probably still be run. With a stale entry in a former heap, dispose never even locks that heap. The time adjustment has a quieter problem too. If the task being scheduled is the current head, heap[0] is the task itself, and scheduleTo may write a new value into this.nanoTime while the task is still a node that compareTo-based sift code relies on.

A concrete case: a task at nanoTime 90 is the head of a heap whose timestampNanos is 120, and scheduleTo is called with 150. The head is this task, so 90 - 150 < 0 sets the working time to 90. Then 90 - 120 is not positive, so the working time becomes 120 and the timestamp stays 120. The task's own nanoTime moves from 90 to 120 while it sits at index 0, and then add places it a second time. Under the new lines the task is first taken out. If it was the only task, the head is null, so timestampNanos becomes 150 and the task's time rises from 90 to 150. It then goes in exactly once, with a key that changed while no heap held it.

The fix I want has one rule: before a task enters a heap, it leaves whatever heap holds it. The removal logic already exists inside dispose, so I pull it into a private unlinkFromHeap. The helper reads _heap, locks the owner if it is a FrameTimestamp, re-checks under that lock that the task still points at an IndexedHeap, and calls removeAt. dispose keeps its shape: under the task lock, if _heap is not CLOSED it calls the helper and then stores CLOSED. Callers of dispose notice nothing.

In scheduleTo the helper runs right after the CLOSED check and before the new heap's lock is taken. The order matters for locking. If I unlinked inside synchronized (frameTimestamp), moving a task from heap A to heap B would hold B and then take A, while another task moving from B to A would hold A and then take B. Those two can deadlock. Unlinking first means at most one heap lock is ever held, always nested inside the task lock, and that nesting is the same as dispose's. When the old and new heaps are the same object, the lock is released and taken again. The task lock is held throughout, so dispose cannot slip in, and other heap work in that gap is harmless because the task is simply absent.

The catch is the closed case. The closed flag is read only under the new heap's lock, after the unlink, so a queued task rescheduled onto a closed queue comes back with result 1 and is in no queue at all. I could avoid that only by checking the flag before unlinking, which gives nothing, because the flag can change in between. I would rather say it plainly: result 1 means the task is queued nowhere. The caller presumably already handles 1 by running or handing off the task, so that covers the new case too. I update the result comment to say so.

The second half is moving a task to a different deadline. nanoTime is a public field, and today the only way to set it to a chosen deadline is to write it directly. Doing that while the task is queued breaks heap order without any sign. I add rescheduleTo, which takes a deadline plus the same now, queue and slots arguments as scheduleTo. Under the task lock it returns 2 for a disposed task, unlinks, stores the deadline into nanoTime while no heap holds the task, and then calls scheduleTo. The lock is reentrant, so the nested synchronized (this) is fine, and the second unlink inside scheduleTo does nothing. Its results are exactly those of scheduleTo.

I considered giving scheduleTo a deadline parameter instead, but its signature is public and other code may call it. A separate method keeps every current call compiling and behaving as it does except in the already-queued case, which was broken anyway. rescheduleTo also keeps the forward-only rule. A deadline earlier than the queue's adjusted time is still raised to that time by the existing nanoTime comparison. I extend that comment so nobody thinks a past deadline can push a task ahead of the queue's running timestamp.

Nothing changes in compareTo, setHeap or toString. setHeap still throws for a disposed task, and that can no longer happen through these paths because both entry points return 2 first. The subclass that relies on toString is unaffected. The header comment at the top of the file describes scheduleTo and dispose, and it would now be incomplete, so I rewrite it to cover the unlink-before-add rule, the lock order and rescheduleTo.

Tests should pin down several cases. Scheduling a queued task twice into the same FrameTimestamp leaves its heap size unchanged, and dispose then leaves the heap empty. Scheduling a task from heap A to heap B leaves A without it and with the task's index pointing into B. Rescheduling the head to a later deadline lets the next task become heap[0]. Rescheduling a disposed task returns 2 without touching nanoTime. Rescheduling onto a closed queue returns 1, and the task ends up in neither heap. The 90/120/150 case above is worth a test of its own, checking that the task ends at 150 and appears exactly once.

One thing still has to be checked outside this class. I am assuming removeAt clears the removed node's heap reference through setHeap(null) and sets index to -1, which the heap code probably does for the node it takes out. If it does, a task unlinked by scheduleTo and then rejected with 1 holds null in _heap. A later dispose then sees no owner and just stores CLOSED, which is the right outcome.

@@ -1,10 +1,13 @@
 /*
  * Schedules runnable tasks into a FrameTimestamp heap ordered by nanoTime and takes them out again
- * on dispose. scheduleTo locks the task and then the FrameTimestamp, adjusts the requested time
- * against the heap head and the queue's running timestamp, and adds the task. dispose takes the
- * same two locks in the same order to remove the task by its index. Once dispose stores
- * ObjectUtils.CLOSED in _heap, scheduleTo returns 2 and setHeap throws, so a disposed task cannot
- * be queued again.
+ * on dispose. A task sits in at most one heap: scheduleTo first takes an already queued task out
+ * of its current FrameTimestamp, then locks the target FrameTimestamp, adjusts the requested time
+ * against the heap head and the queue's running timestamp, and adds the task. rescheduleTo does
+ * the same after moving the task to a new deadline while no heap holds it. All paths hold the task
+ * lock and at most one heap lock inside it, so moving tasks between heaps cannot deadlock. dispose
+ * removes the task by its index the same way. Once dispose stores ObjectUtils.CLOSED in _heap,
+ * scheduleTo and rescheduleTo return 2 and setHeap throws, so a disposed task cannot be queued
+ * again.
  */
 package unnamed;
 
@@ -18,11 +21,16 @@
     public int index;
 
     // Returns 0 when queued, 1 when the queue is closed, 2 when this task was already disposed.
+    // A task that is already queued, here or in another FrameTimestamp, is taken out first, so it
+    // never sits in a heap twice; with result 1 it is then queued nowhere.
     public final int scheduleTo(long nanoTime, final FrameTimestamp frameTimestamp, final ThreadSlots threadSlots) {
         synchronized (this) {
             // The outer lock is also the one dispose holds, so a task cannot be disposed between
             // this check and the add.
             if (this._heap != ObjectUtils.CLOSED) {
+                // Unlinking before the target heap's lock is taken keeps at most one heap lock
+                // held at a time, and heap[0] read below is then never this task itself.
+                this.unlinkFromHeap();
                 synchronized (frameTimestamp) {
                     final DelayedTask[] heap = frameTimestamp.heap;
                     DelayedTask delayedTask;
@@ -56,7 +64,8 @@
                             }
                         }
                         // The task's own time only moves forward: a task at 90 scheduled as above
-                        // ends at 120, while one at 200 keeps 200.
+                        // ends at 120, while one at 200 keeps 200. A deadline set by rescheduleTo
+                        // that lies before the adjusted time is raised here the same way.
                         if (this.nanoTime - nanoTime < 0L) {
                             this.nanoTime = nanoTime;
                         }
@@ -70,28 +79,49 @@
         return 2;
     }
 
+    // Moves this task to a new deadline. The task leaves whatever heap holds it before its
+    // nanoTime changes, so no heap sees its order key shift, and is then queued as by scheduleTo
+    // with the same results.
+    public final int rescheduleTo(final long deadlineNanos, final long nanoTime, final FrameTimestamp frameTimestamp, final ThreadSlots threadSlots) {
+        synchronized (this) {
+            if (this._heap == ObjectUtils.CLOSED) {
+                return 2;
+            }
+            this.unlinkFromHeap();
+            this.nanoTime = deadlineNanos;
+            return this.scheduleTo(nanoTime, frameTimestamp, threadSlots);
+        }
+    }
+
     @Override
     public final void dispose() {
         synchronized (this) {
-            final Object heap = this._heap;
-            if (heap != ObjectUtils.CLOSED) {
-                IndexedHeap owner;
-                if (heap instanceof FrameTimestamp) {
-                    owner = (FrameTimestamp) heap;
+            if (this._heap != ObjectUtils.CLOSED) {
+                this.unlinkFromHeap();
+                this._heap = ObjectUtils.CLOSED;
+            }
+        }
+    }
+
+    // Takes the task out of the FrameTimestamp it is queued in, if any. Callers hold the task's
+    // lock; the owner's lock is taken and released here and never held together with another
+    // heap's lock.
+    private void unlinkFromHeap() {
+        final Object heap = this._heap;
+        IndexedHeap owner;
+        if (heap instanceof FrameTimestamp) {
+            owner = (FrameTimestamp) heap;
+        }
+        else {
+            owner = null;
+        }
+        if (owner != null) {
+            synchronized (owner) {
+                // Re-read under the owner's lock so removeAt runs only while the task
+                // still points at a heap.
+                if (this._heap instanceof IndexedHeap) {
+                    owner.removeAt(this.index);
                 }
-                else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    synchronized (owner) {
-                        // Re-read under the owner's lock so removeAt runs only while the task
-                        // still points at a heap.
-                        if (this._heap instanceof IndexedHeap) {
-                            owner.removeAt(this.index);
-                        }
-                    }
-                }
-                this._heap = ObjectUtils.CLOSED;
             }
         }
     }
